The download path screen does not check that a saved sd card choice still exists. If the card that was chosen is removed, full or swapped for another, the screen still marks the sd card as selected. The stale folder stays saved, and downloads keep being sent to a place that is no longer there. With only one storage volume, the sd card row also stays visible with its placeholder text but cannot be tapped. The screen should only show the sd card as chosen when that card is present and usable. Otherwise it should fall back to phone storage, save that choice and hide the unusable row.

The screen reads its storage volumes from Util.getAllEx in initWidget. Entry 0 is shown as phone storage and entry 1 as the sd card. The sd card row gets a click listener only when a second entry exists and reports free space. When that entry reports no free space, the row is hidden. When there is no second entry at all, nothing happens to the row. The comment above the list read says so: with exactly one entry, the sd card row keeps its layout defaults and gets no click listener. It stays on screen, shows whatever text the layout carries, and does nothing when tapped.

initData then looks at the "path" value in the "setting" preferences. Any value other than DEFAULT_DOWNLOAD_PATH marks the sd card row as selected. That is fine on the visit right after the user tapped the sd card row, because the click handler saved the card root from index 1 with the app's Android/data folder appended. But nothing ties a later visit to the card that is present then.

Take a saved value such as "/storage/ABCD/Android/data/com.tortalia.shafamoviedx" on a later visit where getAllEx returns a single entry. Today the sd card row stays visible with placeholder text and carries the selected image, while the phone row shows unselected. The preference keeps pointing at the missing card, and SofaApplication.isDownloadPathPhone is never touched on this screen unless a row is tapped. The rest of the app probably keeps sending downloads there. The same happens with a card that is present but full, whose row is hidden while still counted as selected. It also happens when a different card now sits at index 1 under another root.

I want the screen to remember, from initWidget, whether index 1 is a card that can really be chosen. I will keep a boolean field, mSdcardUsable, and set it true in exactly the branch that attaches the sd card click listener. "Usable" then means the same thing as "the row can be tapped". initWidget runs before initData, since initData already uses the image views found there, so the flag is settled by the time the stored path is judged.

In initData, a non-default path keeps the sd card selected only if the card is usable and the path equals what tapping the row would save today. Anything else falls back. It writes DEFAULT_DOWNLOAD_PATH with a synchronous commit, logs under "qop" as the phone click does, sets isDownloadPathPhone to true and marks the phone row.

To make "what tapping the row would save" a single definition, I will move the path construction into a small helper, getSdcardDownloadPath. Both the click case and initData will use it, so the two cannot drift apart. The click case will save and log the same string as today. The condition short-circuits on mSdcardUsable first, so the helper never reads index 1 when the list has fewer than two entries.

I considered a lighter fix: only checking extSDCardPath.size() > 1 in initData. That would still treat a full card, or a different card, as the saved choice. Checking the list size alone would also disagree with initWidget about when the row exists.

I also considered only redrawing the images without rewriting the preference. That would leave the screen showing phone storage while downloads still go to the stale folder, which is worse than today's consistent but wrong picture. Rewriting the value is a one-way correction, but it writes the same default value the phone row has always written, so the stored format is unchanged.

initWidget also gains an else branch on the size check that hides mSdcardBtn when there is no second volume. That matches what already happens for a card with no free space. The comment above the list read, the comment on extSDCardPath, initData's comment and the click case's comment all need rewording to stay true.

Edge cases are as follows. With nothing stored, the default is returned and the phone row is selected as before, with no write. With a stored default, nothing changes and the flag is left as it is. With a valid saved card path and that card present with free space, the sd card row is selected as today, with no write and the flag left alone. With an empty list, mSdcardUsable stays false, the sd card row is hidden, and any non-default path falls back.

For the example above, the new lines give a hidden sd card row, a phone row marked selected, a "path" preference equal to DEFAULT_DOWNLOAD_PATH and isDownloadPathPhone set to true. If the same card is present with free space, the result matches today.

A test in the style of DownloadTest should pin down two cases. First, seed "setting" with an sd card path while getAllEx yields one volume. Opening the screen should leave the preference at the default path, set the phone flag, and keep the sd card row gone. Second, with two volumes where index 1 has free space and the seeded path matches it, the sd card stays selected and the preference is untouched.

@@ -74,9 +74,14 @@
     public static String DEFAULT_DOWNLOAD_PATH = SofaApplication.path;
     /**
      * Storage volumes from Util.getAllEx; index 0 is shown as phone storage and index 1 as the sd
-     * card, and the sd card click reads index 1 again to build the saved path.
+     * card, and the sd card click and initData read index 1 again to build the sd card path.
      */
     private List<Util.Exinfo> extSDCardPath;
+    /**
+     * Whether index 1 of extSDCardPath is a card with free space whose row can be tapped; set in
+     * initWidget and read by initData to decide if a saved sd card path still applies.
+     */
+    private boolean mSdcardUsable = false;
     private ImageView mPhoneImg, mSdcardImg;
     /**
      * Opened in initData; the row click handler edits it, so initData must have run before a row
@@ -130,8 +135,8 @@
         mPhoneImg = (ImageView) findViewById(R.id.personsettingdownloadpath_btnphone);
         mSdcardImg = (ImageView) findViewById(R.id.personsettingdownloadpath_btnsdcard);
 
-        // An empty list leaves the phone total and available space at zero; with exactly one entry
-        // the sd card row keeps its layout defaults and gets no click listener.
+        // An empty list leaves the phone total and available space at zero; with fewer than two
+        // entries the sd card row is hidden, since there is no card to choose.
         extSDCardPath = Util.getAllEx(mContext);
         if (extSDCardPath.size() != 0) {
             mPhoneAvailable = extSDCardPath.get(0).get_size();
@@ -156,9 +161,12 @@
                 setProgress(usedSdcard / (double) mSdcardTotal, mFrameSdcard,
                         mProgressSdcard);
                 mSdcardBtn.setOnClickListener(this);
+                mSdcardUsable = true;
             } else {
                 mSdcardBtn.setVisibility(View.GONE);
             }
+        } else {
+            mSdcardBtn.setVisibility(View.GONE);
         }
     }
 
@@ -188,14 +196,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Download folder on the sd card at index 1: the card root with the app's Android/data folder
+     * appended to it, rather than the bare card root.
+     */
+    private String getSdcardDownloadPath() {
+        return extSDCardPath.get(1).getPath() + "/Android/data/com.tortalia.shafamoviedx";
+    }
+
     @Override
     public void initData() {
-        // Any stored path other than the default marks the sd card as selected, so the sd card
-        // path saved on click reads back as the sd card choice; with nothing stored, the default
-        // selects the phone row.
+        // The default path, or nothing stored, selects the phone row. A stored path selects the sd
+        // card row only while that card is usable and the path is the one its row would save; a
+        // path left from a card that is gone, full or replaced falls back to phone storage and is
+        // saved as such, so downloads stop going to a folder that is no longer there.
         sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
         String getPath = sharedPreferences.getString("path", DEFAULT_DOWNLOAD_PATH);
-        if (getPath.equals(DEFAULT_DOWNLOAD_PATH)) {
+        boolean sdcardChosen = !getPath.equals(DEFAULT_DOWNLOAD_PATH);
+        if (sdcardChosen && !(mSdcardUsable && getPath.equals(getSdcardDownloadPath()))) {
+            edit = sharedPreferences.edit();
+            edit.putString("path", DEFAULT_DOWNLOAD_PATH);
+            Log.d("qop", DEFAULT_DOWNLOAD_PATH);
+            edit.commit();
+            SofaApplication.isDownloadPathPhone = true;
+            sdcardChosen = false;
+        }
+        if (!sdcardChosen) {
             mPhoneImg.setImageDrawable(getResources().getDrawable(R.drawable.personsettingdownloadpath_select));
             mSdcardImg.setImageDrawable(getResources().getDrawable(R.drawable.personsettingdownloadpath_unselect));
         } else {
@@ -229,10 +255,11 @@
                 mSdcardImg.setImageDrawable(getResources().getDrawable(R.drawable.personsettingdownloadpath_select));
                 mPhoneImg.setImageDrawable(getResources().getDrawable(R.drawable.personsettingdownloadpath_unselect));
                 edit = sharedPreferences.edit();
-                // Saves the card root from index 1 with the app's Android/data folder appended to
-                // it, rather than the bare card root.
-                edit.putString("path", extSDCardPath.get(1).getPath() + "/Android/data/com.tortalia.shafamoviedx");
-                Log.d("qop", (extSDCardPath.get(1).getPath() + "/Android/data/com.tortalia.shafamoviedx"));
+                // Saves the same sd card folder that initData compares against, so the choice
+                // reads back as the sd card while this card stays usable.
+                String sdcardPath = getSdcardDownloadPath();
+                edit.putString("path", sdcardPath);
+                Log.d("qop", sdcardPath);
                 edit.commit();
                 SofaApplication.isDownloadPathPhone = false;
                 break;
